A quote's refund policy checks can currently tell us only whether they arrived complete. Whether the checks are satisfied, and the explanation the server sends with each one, has to be worked out by every screen from the raw flags, and a completed availability check counts against the request while a completed eligibility check counts for it. We want a quote to say whether all its period, availability and eligibility checks are met, and to list the distinct explanations for those that are not. Incomplete checks must never count as met. Subscription stays a separate question, and existing answers must not change.

The question the model answers today is about presence. hasValidPolicy on Quote returns false when the id is null or empty or the checks object is missing, and otherwise hands over to isValid. The conditions in isValid are of the same kind: a null list or a list with no entries makes it false. Nothing there looks at whether a check went well or badly, so "valid" means "we have something to look at" and no more.

The outcome itself sits one level down. EligiblePeriod carries withinEligiblePeriod and a reason, and both Eligibility and Availability carry completed, a reason and a type. Apart from toString, these classes do nothing with those values, so anyone who wants to know whether a refund request can go ahead has to know how to read each flag.

That reading is less obvious than it looks. I know the chat screen treats any completed availability entry as "not available", yet treats any eligibility entry that is not completed as "not eligible". The same field name therefore points in opposite directions in two classes of identical shape, and a second screen that guesses wrong would produce a plausible but inverted answer. That is the main reason to put the interpretation beside the data.

So I give each of the three check classes a small isMet method. For the period it returns withinEligiblePeriod, for Eligibility it returns completed, and for Availability it returns the negation of completed, with a comment that says why. Once the polarity lives there, the code that walks the lists no longer has to think about it and can ask every check the same question.

On top of that, RefundRequestPolicyChecks gets meetsAllChecks and getUnmetReasons, and Quote gets methods of the same two names that first go through hasValidPolicy. I stop at Quote and do not repeat them on the outer model, because Quote is what the local store returns and what the chat view model holds. Anyone with the outer object can reach its public quote field.

The tempting alternative is to make isValid itself read the flags. I reject that because callers of hasValidPolicy probably use it to decide whether they have usable checks at all, for instance before showing an explanation. If an expired period suddenly made the policy invalid, those callers would treat a clear refusal as missing data. Completeness and outcome need separate answers, and the present one has to stay as it is.

Another option is a single method returning the reasons, with an empty list meaning success. That fails when the server leaves a reason out: the check is unmet but there is no text to list, so an empty list would look like approval. Incomplete checks would have the same problem. Keeping the boolean independent of the texts avoids both, and the comments on getUnmetReasons say plainly that an empty list is not proof that everything is met.

Take a quote with id "q1", withinEligiblePeriod true, one availability entry of type contacted_external with completed true and reason "Already contacted", and one eligibility entry with completed true. Today hasValidPolicy gives true, and that is all the model can say. With the new methods hasValidPolicy still gives true, meetsAllChecks gives false because the completed availability entry is not met, and getUnmetReasons gives a list holding only "Already contacted". Flip that availability entry to completed false and meetsAllChecks becomes true with an empty list.

For a second case, let withinEligiblePeriod be false with reason "Window closed", and let an eligibility entry have completed false with the very same reason, while the single availability entry is not completed. The boolean is false, and the list contains "Window closed" once, since addReason skips a text that is already there. Showing a user the same sentence twice helps nobody. The order is fixed: the period first, then availability, then eligibility, each list in the order it arrived.

Missing data needs some care. Both methods on the checks object call isValid before touching the period or the lists, so incomplete checks give false and an empty list and do not throw. A JSON array can also contain a null element, which passes the size test. meetsAllChecks treats such an entry as unmet, because nothing is known about it, and getUnmetReasons passes over it because it has no text. Null and empty reasons are left out of the list in the same way.

I deliberately leave subscribed out of the verdict. The flag sits beside the period and the lists but has no reason attached, and nothing in this class says whether a subscription is required for a refund or merely changes what is offered. Folding it in would be a guess, so the comment tells callers to read it themselves. No field or serialized key changes, which means what Gson reads and what is stored stay as they are. The opening comment does need rewording, since it claims the class boils everything down to one yes/no answer.

A test should pin down the opposite polarity first: completed true on an availability entry fails the quote, while completed true on an eligibility entry does not. After that I would cover an expired period, an unmet check with a null reason giving false alongside an empty list, a repeated reason appearing once, and a null list entry giving false. A quote with an empty id but otherwise satisfied checks should also give false and no reasons, even though its checks object alone would say true. Moving the chat screen over to these methods can be done separately, as its present reading of the public fields keeps working.

@@ -1,6 +1,7 @@
 /*
- * Holds a quote's refund-request policy checks as parsed from JSON and reduces them to one yes/no
- * answer. Gson fills the nested classes from the keys named in each @SerializedName.
+ * Holds a quote's refund-request policy checks as parsed from JSON. It answers whether the checks
+ * are complete and, separately, whether they are all met (meetsAllChecks) and if not, why
+ * (getUnmetReasons). Gson fills the nested classes from the keys named in each @SerializedName.
  * isValidPolicyCheck asks Quote.hasValidPolicy, which asks RefundRequestPolicyChecks.isValid. Each
  * level returns false as soon as its own part is missing, so a null anywhere along that chain
  * gives false rather than an exception.
@@ -36,6 +37,22 @@
          */
         public Boolean hasValidPolicy() {
             return (id == null || id.isEmpty() || refundRequestPolicyChecks == null) ? false : refundRequestPolicyChecks.isValid();
+        }
+
+        /**
+         * True only when hasValidPolicy is true and every check is met. See
+         * RefundRequestPolicyChecks.meetsAllChecks for what is counted.
+         */
+        public boolean meetsAllChecks() {
+            return hasValidPolicy() && refundRequestPolicyChecks.meetsAllChecks();
+        }
+
+        /**
+         * Returns the reasons of the unmet checks, never null. The list is also empty when
+         * hasValidPolicy is false, so an empty list alone does not mean the checks are met.
+         */
+        public List<String> getUnmetReasons() {
+            return hasValidPolicy() ? refundRequestPolicyChecks.getUnmetReasons() : new ArrayList<String>();
         }
 
         public static class RefundRequestPolicyChecks {
@@ -73,11 +90,68 @@
                         availability.size() <= 0) ? false : true;
             }
 
+            /**
+             * True only when the checks are complete and the period, every availability entry and
+             * every eligibility entry are met. A null entry counts as unmet. The subscribed flag
+             * is not considered; callers read it themselves.
+             */
+            public boolean meetsAllChecks() {
+                if (!isValid() || !eligiblePeriod.isMet()) {
+                    return false;
+                }
+                for (Availability check : availability) {
+                    if (check == null || !check.isMet()) {
+                        return false;
+                    }
+                }
+                for (Eligibility check : eligibility) {
+                    if (check == null || !check.isMet()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Lists each distinct reason of the unmet checks: period, availability, eligibility.
+             * Checks without a reason text are left out, so use meetsAllChecks for the verdict.
+             */
+            public List<String> getUnmetReasons() {
+                List<String> reasons = new ArrayList<>();
+                if (!isValid()) {
+                    return reasons;
+                }
+                if (!eligiblePeriod.isMet()) {
+                    addReason(reasons, eligiblePeriod.reason);
+                }
+                for (Availability check : availability) {
+                    if (check != null && !check.isMet()) {
+                        addReason(reasons, check.reason);
+                    }
+                }
+                for (Eligibility check : eligibility) {
+                    if (check != null && !check.isMet()) {
+                        addReason(reasons, check.reason);
+                    }
+                }
+                return reasons;
+            }
+
+            private static void addReason(List<String> reasons, String reason) {
+                if (reason != null && !reason.isEmpty() && !reasons.contains(reason)) {
+                    reasons.add(reason);
+                }
+            }
+
             public static class EligiblePeriod {
                 @SerializedName("within_eligible_period")
                 public boolean withinEligiblePeriod;
                 @SerializedName("reason")
                 public String reason;
+
+                public boolean isMet() {
+                    return withinEligiblePeriod;
+                }
 
                 @Override
                 public String toString() {
@@ -96,6 +170,11 @@
                 @SerializedName("type")
                 public String type;
 
+                /** A completed eligibility entry counts in favour of the request. */
+                public boolean isMet() {
+                    return completed;
+                }
+
                 @Override
                 public String toString() {
                     return "Eligibility{" +
@@ -114,6 +193,14 @@
                 @SerializedName("type")
                 public String type;
 
+                /**
+                 * The opposite of Eligibility: a completed availability entry means the refund
+                 * request is no longer available.
+                 */
+                public boolean isMet() {
+                    return !completed;
+                }
+
                 @Override
                 public String toString() {
                     return "Availability{" +
